The dialog for copying a macro or macro group is laid out with fixed pixel offsets, so it looks right only for one font and one set of texts. With longer translated labels or a larger font, the type box and the buttons drift off centre and the name field does not grow to match. Widening the dialog gives the name field no extra room. The name field and type box should span the dialog and follow its width, and OK and Cancel should be equally wide and centred. Texts, checks and saving must stay as they are.

The dialog body is a GridBagLayout whose positions come from hand-measured numbers. The type panel is pushed in by a left inset of 90, OK by 102, and Cancel keeps 138 free on its right. Those numbers were probably chosen by eye for one font and one language. Every text comes from Messages.getString, so the widths they try to balance are not constant, and nothing recomputes the offsets when a text gets longer.

The buttons show it best. Suppose OK prefers 50 pixels and Cancel 70. With the internal padding of 26 and 8 they come out at 76 and 78, nearly equal, and the row is 102 + 76 + 10 + 78 + 138 = 404 wide. The middle of the pair sits at 184 while the middle of the row is 202, so the pair is already 18 pixels to the left. If a translated Cancel prefers 100, it becomes 108 beside an OK of 76, and the near match is gone.

The type panel behaves the same way. At 200 pixels wide in that 404-pixel row it ends at 290, leaving 114 on the right against 90 on the left. If its radio texts make it 300 wide, it ends at 390 and only 14 remain. The inset cannot be right for both cases.

The name field has a different problem. It has no column count, so the 348 of ipadx supplies almost all of its width, whatever the font. Neither the field nor the panel that holds everything has a weight or a fill, so a dialog dragged 200 pixels wider only gains 100 pixels of empty space on each side. The user with a long name to type gets nothing from resizing.

I could retune the offsets or centre each piece by its anchor alone. Retuning only moves the problem to the next font or translation. Anchoring to the centre would fix the type panel's position but leave the field at its fixed width, and the titled border would still be only as wide as its radios need. A titled panel does not widen itself for its title under this layout, so letting it fill the row also gives a long title more space. That is why I want the field and the type panel to share the same left and right margins of 20 and stretch horizontally.

For the field, setColumns(32) replaces the pixel padding. A column is the width of the letter m in the field's font, so at 11 pixels per column it asks for 352 plus its border, close to the present size, and at 16 pixels it asks for 512. With weightx of 1 and a horizontal fill on the field, and the same on the outer panel in the content pane, the 200 pixels from a wider dialog all go to the field. The outer weight matters as much as the inner one, because without it the extra width would never reach the field.

For the two buttons I prefer a GridLayout with one row, two columns and a gap of 10 over more GridBag constraints. It gives both cells the width of the wider button, which is what the 26 and 8 were approximating. In the example both buttons become 70 wide and the pair 150, and with the longer Cancel both become 100. They lose the extra padding, so they are slightly slimmer than today for short texts. The pair is then centred in its row by its anchor.

The negative ipady needs care because it hides some arithmetic. For a button of height h the panel prefers 11 + h + 17, the -19 cuts that to h + 9, and the outer insets of 11 and 11 make the row h + 31. Once the panel holds only the buttons it is h tall, so insets of 13 above and 18 below keep the row at h + 31 without a panel squeezed below its preferred height.

With each row taking the full width, the inner grid needs only one column, so the gridwidth of 3 has no purpose and the method comment has to describe a single column. The right radio's trailing inset of 33 also has to match the 12 in front of the left one, or the radios would sit visibly off centre inside the stretched panel. The overall starting width will probably shift a little, which is expected. I leave the vertical behaviour alone, so a taller dialog still centres its contents.

The callers only construct the dialog from a macro or a group and then read wasOkPressed, and none of that depends on the layout. A test should build the dialog in both modes, find the components by walking the tree, and check that OK and Cancel have equal widths and that their pair is centred to within a pixel. It should then widen the dialog by 200, validate it, and check that the field has grown by 200. Repeating that with long button texts would cover the translated case.

@@ -198,9 +198,10 @@
    }
    
    /**
-    * Creates the widgets and lays them out with GridBagLayout: row 0 holds the label, row 1 the
-    * name field across three columns, row 2 the type panel with both radios, row 3 the button
-    * panel. Texts set here are the macro-mode ones, which init may replace; pack() at the end
+    * Creates the widgets and lays them out with GridBagLayout in a single column: row 0 holds the
+    * label, row 1 the name field, row 2 the type panel with both radios, row 3 the button panel.
+    * The name field and the type panel follow the width of the dialog, the buttons stay centered.
+    * Texts set here are the macro-mode ones, which init may replace; pack() at the end
     * sizes the dialog, so it must run before init centers it.
     */
    private void initComponents()
@@ -226,11 +227,8 @@
       gridBagConstraints1 = new GridBagConstraints();
       gridBagConstraints1.gridx = 0;
       gridBagConstraints1.gridy = 0;
-      // ipadx adds internal width to a component; the 348 on the text field below sets its width,
-      // since the field is built without a column count.
-      gridBagConstraints1.ipadx = 109;
       gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints1.insets = new Insets(11, 20, 0, 0);
+      gridBagConstraints1.insets = new Insets(11, 20, 0, 20);
       pnlComp.add(lblCopyMacro, gridBagConstraints1);
       
       txtMacro.addActionListener(new java.awt.event.ActionListener()
@@ -244,10 +242,13 @@
       gridBagConstraints1 = new GridBagConstraints();
       gridBagConstraints1.gridx = 0;
       gridBagConstraints1.gridy = 1;
-      gridBagConstraints1.gridwidth = 3;
-      gridBagConstraints1.ipadx = 348;
+      // The column count sets the preferred width in the current font; weight and fill let the
+      // field take any extra width of the dialog.
+      txtMacro.setColumns(32);
+      gridBagConstraints1.weightx = 1.0;
+      gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints1.insets = new Insets(6, 20, 0, 0);
+      gridBagConstraints1.insets = new Insets(6, 20, 0, 20);
       pnlComp.add(txtMacro, gridBagConstraints1);
       pnlType.setBorder(BorderFactory.createTitledBorder(Messages.getString(encodedStrings[6])));
       pnlType.setLayout(new GridBagLayout());
@@ -264,16 +265,17 @@
       gridBagConstraints1.gridx = 1;
       gridBagConstraints1.gridy = 0;
       gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints1.insets = new Insets(5, 40, 5, 33);
+      gridBagConstraints1.insets = new Insets(5, 40, 5, 12);
       pnlType.add(rdoGlobal, gridBagConstraints1);
       
       gridBagConstraints1 = new GridBagConstraints();
       gridBagConstraints1.gridx = 0;
       gridBagConstraints1.gridy = 2;
-      gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints1.insets = new Insets(11, 90, 0, 0);
+      gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints1.insets = new Insets(11, 20, 0, 20);
       pnlComp.add(pnlType, gridBagConstraints1);
-      pnlButton.setLayout(new java.awt.GridBagLayout());
+      // One row of equal cells: both buttons get the width of the wider one, 10 pixels apart.
+      pnlButton.setLayout(new java.awt.GridLayout(1, 2, 10, 0));
       btnOK.setText(Messages.getString(encodedStrings[5]));
       btnOK.addActionListener(new java.awt.event.ActionListener()
       {
@@ -283,13 +285,7 @@
          }
       }
       );
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridx = 0;
-      gridBagConstraints1.gridy = 0;
-      gridBagConstraints1.ipadx = 26;
-      gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints1.insets = new Insets(11, 102, 17, 0);
-      pnlButton.add(btnOK, gridBagConstraints1);
+      pnlButton.add(btnOK);
       
       btnCancel.setText(Messages.getString(encodedStrings[0]));
       btnCancel.addActionListener(new java.awt.event.ActionListener()
@@ -300,26 +296,19 @@
          }
       }
       );
-      gridBagConstraints1 = new GridBagConstraints();
-      gridBagConstraints1.gridx = 1;
-      gridBagConstraints1.gridy = 0;
-      gridBagConstraints1.ipadx = 8;
-      gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints1.insets = new Insets(11, 10, 17, 138);
-      pnlButton.add(btnCancel, gridBagConstraints1);
+      pnlButton.add(btnCancel);
       gridBagConstraints1 = new GridBagConstraints();
       gridBagConstraints1.gridx = 0;
       gridBagConstraints1.gridy = 3;
-      gridBagConstraints1.gridwidth = 3;
-      gridBagConstraints1.ipadx = 20;
-      // A negative ipady takes 19 pixels off the button panel's preferred height.
-      gridBagConstraints1.ipady = -19;
-      gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints1.insets = new Insets(11, 0, 11, 10);
+      gridBagConstraints1.anchor = GridBagConstraints.CENTER;
+      gridBagConstraints1.insets = new Insets(13, 20, 18, 20);
       pnlComp.add(pnlButton, gridBagConstraints1);
       gridBagConstraints1 = new GridBagConstraints();
       gridBagConstraints1.gridx = 0;
       gridBagConstraints1.gridy = 0;
+      // Passes extra dialog width on to pnlComp, and through it to the name field.
+      gridBagConstraints1.weightx = 1.0;
+      gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
       gridBagConstraints1.insets = new Insets(5, 10, 0, 10);
       getContentPane().add(pnlComp, gridBagConstraints1);
